The OAuth helper sometimes gets the result of an authorization request wrong. If the SDK answers with success but no callback was passed, the user still sees the "login start failed" toast and a failure is logged, right after a success log. If the SDK reports result code zero with a response body that holds no authorization code, the request counts as a success. The caller then goes on with an empty code. Both the quick-login request and the direct request should count as successful only when a real authorization code comes back. A success should never show the failure toast.

Both request methods hand a lambda to the SDK, and the two lambdas share a shape. They test `response.getCode() == 0 && response.getResponse() != null`. Inside that branch they log success, and if a callback exists they call `onSuccess` and `return`. Everything after the branch is the failure path: a failure log in the quick-login case, then the `login_start_failed` toast, then `onFailure` if there is a callback. The comment on that `return` says outright that it only stops the fall-through for "a successful call with a callback".

So the fall-through when the callback is null is real. With a zero code, a body and no callback, `requestQuickLoginCode` logs success. It then leaves the `if`, logs "协议获取失败" and shows the failure toast. The authorization did not fail, but the user is told it did. `requestDirectAuthCode` has the same hole. Its failure log sits in an `else` and is skipped, but the toast is not. A null callback is something these methods plan for, since every call is guarded by `callback != null`, so this path is meant to be supported.

The second weakness is in what counts as success. The test looks at the SDK result code and whether a body exists, but never at the authorization code inside the body. That code is the one value the callers need. A zero result with a body whose code is null or empty is passed to `onSuccess` as is. In the quick-login case the caller gets a null code along with a session id and URL, and probably goes on to a server login that can only fail later and less clearly. The success log even masks that null as "null", which hides the problem while looking fine.

Here is a concrete case under today's lines. Take result code 0 and a body whose `getCode()` is "abc", with a null callback. The success log prints "getCode=***", the failure log prints "getCode=0", and the toast shows the `login_start_failed` text filled with "0 " plus the SDK message, because 0 is not one of the codes `getErrorMessage` maps. Under the new lines only the success log is written, and nothing is shown to the user.

A second case: result code 0, a body whose `getCode()` is null, and a callback present. Today `onSuccess(null, processSessionId, protocolUrl, account)` runs. Under the new lines the failure log runs, the toast shows the `login_start_failed` text filled from `getErrorMessage(0, message)`, which is "0 " followed by the message, and then `onFailure` is called.

I want one rule for both methods: a request succeeds when the result code is zero and the body carries a non-empty authorization code, judged with `TextUtils.isEmpty`, which the file already imports and uses. Anything else is a failure. I will read the code once into a local `authCode`, null when there is no body, and test it. That keeps the null-body guard that today's condition gives. The extraction sits inside the lambda, so it needs no type name for the SDK's response class, and no new import.

The larger part of the fix is to turn each lambda around so that failure is handled first and ends in a `return`. The success path then ends with the lambda and cannot fall into the toast, whether or not a callback is given. I could instead keep today's order and add an `else` around the failure half. But that keeps the failure code in a second branch after the success one, and it leaves the `return` inside the callback check with nothing to do. Where that `return` sits is how the bug arose in the first place. An early return on failure makes the rule clear to read: fail and stop, or succeed and stop.

The toast expression is repeated word for word in both lambdas. I will move it into a small private helper that takes the result code and message. The comment saying that `login_start_failed` is a format string filled from `getErrorMessage` moves with it. This is not tidying for its own sake. The two lambdas now share a failure block, and it must stay the same in both. The toast text stays exactly as it is for every input that reached it before.

The quick-login failure log gains one field showing whether an authorization code was present. Without it, a failure caused by a missing code would log "getCode=0", which looks like a success code and gives no hint of what went wrong. The direct request now logs its missing-code failures too, since its failure branch holds the log instead of an `else` that only ran when the result code or body was bad. The success logs keep every field and pass the local `authCode` to `mask`.

Some things do not change. `onSuccess` gets the same values in the same order: the code, the process session id, the protocol URL and the unchanged account. The only difference is that the code is now known to be non-empty. `onFailure` is still called only after the toast. Apart from the added log field, requests with a non-zero result code behave exactly as before. The two callback interfaces keep their signatures, so the login screen's anonymous `QuickLoginCallback` and `DirectCodeCallback` still compile and receive what they did for every real success. `quickLogin`, the account retry and its own toast are not touched. The rule applies there because that flow reaches `requestQuickLoginCode`.

On edge cases: an empty-string code is treated like a null one, which is the point of using `isEmpty` rather than a null check. A missing body with result code zero leaves `authCode` null and fails as it does today. A non-zero result code with a full body still fails, as before. The process session id and protocol URL are not checked. Whether they are required depends on how the caller uses them, and the SDK answer for a direct request probably leaves them empty by design, so checking them here could turn good direct logins into failures.

The comments need to keep up with the code. The class header now says what counts as success and that a success never shows the toast. The comment about the `return` that "keeps a successful call with a callback" from the toast would become false, and it is replaced by one saying the success path ends there either way. The comment above the success test in the quick-login lambda is rewritten to include the authorization code.

A test should mock `OAuthSdk` to deliver each shape of response to both methods, with and without a callback. With zero, a body and code "abc", and a null callback, no toast should be shown. With zero, a body and callback present, `onSuccess` should get "abc" and `onFailure` should not be called. With zero and a body whose code is null, and again with a code of "", there should be exactly one toast reading "0 " plus the message, and exactly one `onFailure`. With a non-zero code such as 20002, there should be the mapped wrong-token text and one `onFailure`. Each case should also check that no callback method is called twice.

@@ -3,9 +3,11 @@
  * is not logged in, retries once with an explicit sign-in request. requestQuickLoginCode then
  * trades the account token for an OAuth authorization code, a process session id and a protocol
  * URL. requestDirectAuthCode takes a process session id, such as the one that response delivers,
- * and gets a code without a token. Every SDK answer arrives on a callback: failures show a toast
- * built by getErrorMessage and then call onFailure, and tokens and codes are masked before they
- * are logged.
+ * and gets a code without a token. Every SDK answer arrives on a callback. An answer counts as a
+ * success only when its result code is zero and it carries a non-empty authorization code; a
+ * success never shows the failure toast, whether or not a callback was given. Failures show a
+ * toast built by getErrorMessage and then call onFailure, and tokens and codes are masked before
+ * they are logged.
  */
 package login.oauth;
 
@@ -52,7 +54,8 @@
 
     /**
      * Builds an OAuth request that carries the account token and a fixed scope, then asks OAuthSdk
-     * for a code; the response arrives asynchronously in the lambda.
+     * for a code; the response arrives asynchronously in the lambda. A zero result whose body has
+     * no authorization code is reported as a failure.
      */
     public static void requestQuickLoginCode(String queryToken, SignInAccount account, QuickLoginCallback callback) {
         DebugLocalLog.logDebug("requestOauth-- quickLogin 准备获取授权码信息");
@@ -68,31 +71,31 @@
         oAuthRequest.setRequestTag(String.valueOf(System.currentTimeMillis()));
 
         OAuthSdk.requestOauthCode(oAuthRequest, response -> {
-            // Success needs both a zero result code and a response body; anything else, including
-            // a zero code with no body, takes the failure path below.
-            if (response.getCode() == 0 && response.getResponse() != null) {
-                DebugLocalLog.logDebug("requestOauth---Code--requestOauthCode 协议获取成功\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   getRequestTag=" + response.getResponse().getRequestTag() + "\n" + "   getCode=" + mask(response.getResponse().getCode()) + "\n" + "   getDecisionUri=" + response.getResponse().getDecisionUri() + "\n" + "   getRedirect_uri=" + response.getResponse().getRedirect_uri() + "\n" + "   getProtocolUrl=" + response.getResponse().getProtocolUrl() + "\n" + "   getProcessSessionId=" + response.getResponse().getProcessSessionId() + "   ");
+            // Success needs a zero result code, a response body and a non-empty authorization
+            // code; anything else, including a zero code with no body or a body without a code,
+            // takes the failure path first.
+            String authCode = response.getResponse() == null ? null : response.getResponse().getCode();
+            if (response.getCode() != 0 || TextUtils.isEmpty(authCode)) {
+                DebugLocalLog.logDebug("requestOauth---Code--requestOauthCode 协议获取失败\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   hasAuthCode=" + !TextUtils.isEmpty(authCode));
+
+                showStartFailedToast(response.getCode(), response.getMessage());
+
                 if (callback != null) {
-                    callback.onSuccess(response.getResponse().getCode(),
-                            response.getResponse().getProcessSessionId(),
-                            response.getResponse().getProtocolUrl(),
-                            account);
-                    // Returning here keeps a successful call with a callback from also reaching
-                    // the toast and onFailure.
-                    return;
+                    callback.onFailure();
                 }
-            }
-
-            DebugLocalLog.logDebug("requestOauth---Code--requestOauthCode 协议获取失败\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage());
-
-            // login_start_failed is used as a format string, and its placeholder is filled with
-            // the text from getErrorMessage.
-            ToastUtil.showShortToast(String.format(OCSPApplication.getInstance().getString(R.string.login_start_failed), getErrorMessage(response.getCode(), response.getMessage())));
-
+                return;
+            }
+
+            DebugLocalLog.logDebug("requestOauth---Code--requestOauthCode 协议获取成功\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   getRequestTag=" + response.getResponse().getRequestTag() + "\n" + "   getCode=" + mask(authCode) + "\n" + "   getDecisionUri=" + response.getResponse().getDecisionUri() + "\n" + "   getRedirect_uri=" + response.getResponse().getRedirect_uri() + "\n" + "   getProtocolUrl=" + response.getResponse().getProtocolUrl() + "\n" + "   getProcessSessionId=" + response.getResponse().getProcessSessionId() + "   ");
+
+            // A successful answer ends here whether or not a callback is given; it never reaches
+            // the failure log, the toast or onFailure.
             if (callback != null) {
-                callback.onFailure();
-            }
-
+                callback.onSuccess(authCode,
+                        response.getResponse().getProcessSessionId(),
+                        response.getResponse().getProtocolUrl(),
+                        account);
+            }
         });
 
     }
@@ -109,22 +112,23 @@
         request.setRequestTag(String.valueOf(System.currentTimeMillis()));
 
         OAuthSdk.requestOAuthCodeDirect(request, response -> {
-            if (response.getCode() == 0 && response.getResponse() != null) {
-                DebugLocalLog.logDebug("requestOauth---Code--requestOAuthCodeDirect  授权码获取成功\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   getRequestTag=" + response.getResponse().getRequestTag() + "\n" + "   getCode=" + mask(response.getResponse().getCode()) + "\n" + "   getDecisionUri=" + response.getResponse().getDecisionUri() + "\n" + "   getRedirect_uri=" + response.getResponse().getRedirect_uri() + "\n" + "   getProtocolUrl=" + response.getResponse().getProtocolUrl() + "\n" + "   getProcessSessionId=" + response.getResponse().getProcessSessionId() + "   ");
+            String authCode = response.getResponse() == null ? null : response.getResponse().getCode();
+            if (response.getCode() != 0 || TextUtils.isEmpty(authCode)) {
+                DebugLocalLog.logDebug("requestOauth---Code--requestOAuthCodeDirect 授权码获取失败\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   hasAuthCode=" + !TextUtils.isEmpty(authCode));
+
+                showStartFailedToast(response.getCode(), response.getMessage());
+
                 if (callback != null) {
-                    callback.onSuccess(response.getResponse().getCode());
-                    return;
+                    callback.onFailure();
                 }
-            } else {
-                DebugLocalLog.logDebug("requestOauth---Code--requestOAuthCodeDirect 授权码获取失败\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage());
-            }
-
-            ToastUtil.showShortToast(String.format(OCSPApplication.getInstance().getString(R.string.login_start_failed), getErrorMessage(response.getCode(), response.getMessage())));
+                return;
+            }
+
+            DebugLocalLog.logDebug("requestOauth---Code--requestOAuthCodeDirect  授权码获取成功\n" + "   getCode=" + response.getCode() + "\n" + "   getMessage=" + response.getMessage() + "\n" + "   getRequestTag=" + response.getResponse().getRequestTag() + "\n" + "   getCode=" + mask(authCode) + "\n" + "   getDecisionUri=" + response.getResponse().getDecisionUri() + "\n" + "   getRedirect_uri=" + response.getResponse().getRedirect_uri() + "\n" + "   getProtocolUrl=" + response.getResponse().getProtocolUrl() + "\n" + "   getProcessSessionId=" + response.getResponse().getProcessSessionId() + "   ");
 
             if (callback != null) {
-                callback.onFailure();
-            }
-
+                callback.onSuccess(authCode);
+            }
         });
 
     }
@@ -215,6 +219,12 @@
         });
     }
 
+    // Shows the failure toast for an OAuth request. login_start_failed is used as a format
+    // string, and its placeholder is filled with the text from getErrorMessage.
+    private static void showStartFailedToast(int bizCode, String bizMessage) {
+        ToastUtil.showShortToast(String.format(OCSPApplication.getInstance().getString(R.string.login_start_failed), getErrorMessage(bizCode, bizMessage)));
+    }
+
     // Hides tokens and auth codes in log output.
     private static String mask(String value) {
         // Null stays null, so the log still shows a value is absent; any other value, even an
